Tapping the 4D item in the signed-in floating menu is not reliable. The lookup for an existing 4D screen runs before earlier fragment transactions have actually run, so two quick taps, or a tap that lands just after a tab switch, can put two 4D screens into the content area. One of them then cannot be hidden by the tab buttons and stays on top. Tapping 4D while it is already showing also queues a transaction that does nothing. The 4D item should show exactly one 4D screen every time and do nothing when it is already in front.

The 4D listener takes the support fragment manager and looks up the fragment tagged 4D_FRAGMENT. It begins a transaction and walks `fm.getFragments()`, hiding every visible fragment in `R.id.content_layout` other than the 4D one. It then either adds a new `Result4DMainFragment` under that tag or shows the existing one, and calls `commit()`. The comment above the method says the tab buttons find the 4D screen by that same tag and hide it.

The weak point is that `commit()` only queues the transaction. Until the main thread gets to run it, `findFragmentByTag("4D_FRAGMENT")` still returns null, and `isVisible()` still reports the state from before. Suppose the user taps 4D twice in quick succession on a fresh screen. Today the first tap sees `fragment4D == null` and queues an add. The second tap runs before that add has executed, so it also sees null and queues a second add with the same tag. Two `Result4DMainFragment` instances end up in `content_layout`. A lookup by tag returns only one of them, so whichever one the tab buttons hide, the other stays visible over the tab content. The same stale view affects a tap right after a tab switch. A tab fragment that is about to be shown is not yet `isVisible()`, so it is not hidden, and it appears alongside 4D.

The direct fix is to flush the queue before looking anything up. `fm.executePendingTransactions()` is on the same `FragmentManager` the code already uses. Inside a click handler it does not run during another transaction's execution, so it is safe there. After the flush, the tag lookup and the visibility checks describe the content area as it really is. With that, the second of the two quick taps finds the fragment added by the first.

I considered switching to a synchronous commit instead. That would only guard against this listener's own transactions, not against a pending tab transaction queued elsewhere. Flushing before reading covers both. I also considered a "busy" flag between tap and commit. That adds state to a helper that is otherwise static and stateless, and it still would not see what other code has queued.

The second part is not committing empty work. Once the state is accurate, the listener can tell when nothing needs to change. That is the case when the 4D fragment exists and is not hidden, and no other fragment in the content area is visible. Today the `else` branch calls `transaction.show(fragment4D)` regardless and always commits. I will only show it when `fragment4D.isHidden()`, track whether any hide, add or show was queued, and call `commit()` only then. In the two-tap example, the second tap now finds the 4D fragment present and not hidden, hides nothing, and commits nothing. The user sees one 4D screen, and the tab buttons can hide it.

For readability I will move the body of `onClick` into a private static method that takes the activity. The listener becomes one call, and the logic reads top to bottom without the anonymous class's extra indentation. Because the method is private, no caller sees it. `AfterLoginActivity` still calls `setUp4D(this, R.id.item_4d)` with the same signature and the same wiring. I will extend the comment above `setUp4D` to say that queued transactions are run first and that nothing happens when 4D is already in front. The class comment stays true as it is.

Some cases stay as they are. The tag string "4D_FRAGMENT" is unchanged, because the tab buttons probably look it up by that literal. The first tap on a fresh screen still hides the visible tab fragment and adds 4D in one transaction. If 4D was hidden by a tab, tapping it still hides that tab's fragment and shows 4D again. The only visible difference is that duplicates no longer appear and redundant taps are no-ops.

A test should tap the 4D item twice without idling the main looper in between. After the looper runs, the manager should hold exactly one fragment with the 4D tag, and it should be visible. A second test should show 4D, hide it through the fragment manager the way a tab would, and tap again. The 4D fragment should be shown, and the previously visible fragment should be hidden. A third test should tap while 4D is already in front and check that the back-stack and fragment lists are unchanged.

@@ -43,26 +43,41 @@
     }
 
     // 4D results: shown in the content area under the tag 4D_FRAGMENT, which the tab buttons
-    // look up and hide; the other visible fragments there are hidden first.
+    // look up and hide; the other visible fragments there are hidden first. Queued fragment
+    // transactions are run before the lookup, so repeated taps never add a second 4D screen,
+    // and nothing is committed when 4D is already in front.
     public static void setUp4D(final FragmentActivity activity, int id) {
         activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Fragment fragment4D = fm.findFragmentByTag("4D_FRAGMENT");
-                FragmentTransaction transaction = fm.beginTransaction();
-                for (Fragment fragment : fm.getFragments()) {
-                    if (fragment != fragment4D && fragment.getId() == R.id.content_layout && fragment.isVisible()) {
-                        transaction.hide(fragment);
-                    }
-                }
-                if (fragment4D == null) {
-                    transaction.add(R.id.content_layout, new Result4DMainFragment(), "4D_FRAGMENT");
-                } else {
-                    transaction.show(fragment4D);
-                }
-                transaction.commit();
+                show4D(activity);
             }
         });
     }
+
+    private static void show4D(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Run anything still queued (an earlier tap, a tab switch) so the lookups below see
+        // the content area as it really is.
+        fm.executePendingTransactions();
+        Fragment fragment4D = fm.findFragmentByTag("4D_FRAGMENT");
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != fragment4D && fragment.getId() == R.id.content_layout && fragment.isVisible()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (fragment4D == null) {
+            transaction.add(R.id.content_layout, new Result4DMainFragment(), "4D_FRAGMENT");
+            changed = true;
+        } else if (fragment4D.isHidden()) {
+            transaction.show(fragment4D);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
 }
